Each newly uploaded image goes to the front of the photo grid, so images picked one after another end up in reverse order, and a new image jumps ahead of those already loaded. For forms where the order of the photos matters, that is the wrong way round.

Let a screen choose to have new images placed after the existing ones, directly before the add tile, or at the very end when there is no add tile. Screens that do not ask for this must keep today's newest-first order. The choice only affects images added afterwards; it does not reorder what is already there.

Both insert functions in the adapter, addFileImage and addPicture, call data.add with a hard-coded index of 0. The dialog upload callback goes through addPicture, so every finished upload lands ahead of everything else. The position 0 is convenient because the add tile, which sits at the end, is never disturbed. The cost is that the grid always reads newest first, and a caller has no way to ask for anything else.

The effect is easy to follow with values. Starting from a list that holds only the add tile, uploading A and then B gives [A, add] and then [B, A, add]. If a screen first loads p1 and p2 and the user uploads u, the list becomes [u, p1, p2, add]. ConsumerEditFragment, for example, loads existing images through setPhoto, so an upload there goes in front of the loaded ones. The header comment says results are read back with photo, and that probably follows the adapter's list order, so the reversed order would reach whatever the form submits as well.

I want this to be an option rather than a new default. Several screens and view holders use this class, and some of them may rely on the newest image being first. A boolean called addToEnd, false by default, keeps index 0 for everyone who does not set it. It follows the pattern already used by addTextMin: a property on PhotoUiUtil whose setter stores the value and forwards it to the adapter, where the work is done. Because the setter forwards immediately, a caller can set it whenever it configures the other options.

Simply appending to the list would be wrong, because the new photo would then come after the add tile. The insertion point has to be the index of the TYPE_ADD item. I look it up with indexOfFirst instead of assuming it is data.size - 1, because a grid that is not editable may have no add tile at all, and the last photo would then be mistaken for it. When no TYPE_ADD item is found, data.size is the correct index, and the new item simply becomes the last one.

With addToEnd set, the same inputs give the expected order. From [add], uploading A finds the add tile at index 0 and gives [A, add]; uploading B then finds it at index 1 and gives [A, B, add]. Uploading u into [p1, p2, add] inserts at index 2 and gives [p1, p2, u, add]. For a list [p1, p2] without an add tile, the index is 2 and the result is [p1, p2, u]. With the flag off, the index is 0 in each of these cases, exactly as now.

The choice belongs in one small private helper that both insert functions call. Reversing the list when results are read back would be the alternative, but then the grid and the returned data would disagree about the order. Computing the index at insertion keeps a single order everywhere. It also means that changing the flag later does not move items already in the list, which I think is the least surprising behaviour.

One interaction deserves a sentence in the property's documentation. The adapter hides every row past imageCount, so if an upload arrives when the limit is already filled, the item pushed out of sight differs. Today the oldest visible photo is pushed out; with addToEnd set, the new one stays hidden. The add tile is hidden at the limit too, so a user should rarely get there, and I leave the cap itself alone.

The header comment and the comment in the upload callback both state that uploads go to the front, so they need to describe both cases. A test should pin down the default order [B, A, add] after two uploads, the order [A, B, add] with the flag set, insertion after loaded items, and insertion into a list with no add tile. It should also check that switching the flag between two uploads leaves the first photo's place relative to the existing ones unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo tiles in a RecyclerView, ending with an "add" tile that opens a picker
  * dialog, and sends each chosen image through the view model's upload. An uploaded result is
- * inserted at the front of the adapter's list, so the add tile stays last. Callers run init once,
+ * inserted at the front of the adapter's list, or directly before the add tile when addToEnd is
+ * set, so the add tile stays last in both cases. Callers run init once,
  * then may load existing items with setPhoto or setPhotoNoDel and read results back with photo,
  * photoUrl or photoSize. The nested adapter hides every row past imageCount, which also hides the
  * add tile once the limit is filled. photoCountChange is called after each upload, delete or
@@ -62,6 +63,16 @@
             field = value
             photoAdapter?.addTextMin = value
         }
+    /**
+     * When true, new images are placed after the existing ones, directly before the add tile. When
+     * false, they go to the front of the list. Items already in the list are not reordered.
+     * Rows past imageCount stay hidden, so with true an image added beyond that limit is not shown.
+     */
+    var addToEnd = false
+        set(value) {
+            field = value
+            photoAdapter.addToEnd = value
+        }
     var baseFragment: BaseFragment? = null
     /**
      * Runs on every add-tile tap, before the picker dialog is shown.
@@ -157,8 +168,9 @@
                                             // only on uploads made through the dialogs, not in
                                             // onActivityResult.
                                             model?.userNotSave = true
-                                            // addPicture inserts at index 0, so the add tile stays
-                                            // at the end of the list.
+                                            // addPicture inserts at index 0, or directly before
+                                            // the add tile when addToEnd is set, so the add tile
+                                            // stays at the end of the list.
                                             photoAdapter.addPicture(model)
                                             photoCountChange.invoke(photo().size)
                                         }
@@ -373,6 +385,7 @@
             }
         var addRequired = false
         var addTextMin = false
+        var addToEnd = false
         private var layouts: SparseArray<Int>? = null
 
         init {
@@ -451,15 +464,29 @@
         }
 
         /**
-         * Adds a local-file item at the front and redraws the whole list.
+         * Adds a local-file item at the position given by newItemIndex and redraws the whole list.
          */
         fun addFileImage(fileName: String?) {
-            data?.add(0, PhotoItemData(PhotoItemData.TYPE_NONE, fileName ?: ""))
+            data?.add(newItemIndex(), PhotoItemData(PhotoItemData.TYPE_NONE, fileName ?: ""))
             notifyDataSetChanged()
         }
 
+        /**
+         * Index for the next added image: 0 by default. With addToEnd it is the add tile's index,
+         * or the end of the list if there is no add tile.
+         */
+        private fun newItemIndex(): Int {
+            if (!addToEnd) return 0
+            val addIndex = data.indexOfFirst { it.type == PhotoItemData.TYPE_ADD }
+            return if (addIndex >= 0) addIndex else data.size
+        }
+
+        /**
+         * Adds an uploaded picture at the position given by newItemIndex and redraws the whole
+         * list.
+         */
         fun addPicture(model: PictureEntity?) {
-            data?.add(0, PhotoItemData(PhotoItemData.TYPE_URL, "").apply {
+            data?.add(newItemIndex(), PhotoItemData(PhotoItemData.TYPE_URL, "").apply {
                 picture = model
             })
             notifyDataSetChanged()
